Text drawn through this class cannot span more than one line unless it goes through the paragraph wrapper. A '\n' or '\r' inside a string passed to drawText or drawTextCentered is silently dropped, so "Score\nTotal" comes out as one run-together line. Explicit line breaks, including "\r\n", should start a new line one line step down. Centring should apply to each line, and vertical centring to the whole block. Drop shadows must not cover the line above. Width measurement should report the widest line, and callers need a way to get a block's height. Lines that start below the bottom clip edge should not be composed at all.

Today drawString does everything for exactly one row of text. It clears the column buffer by copying baseColumns over pixelColumns, walks the message and composes every character that passes `ch >= 32 && ch < 128` and still fits in the buffer, then emits vertical runs at `top`. A line feed or carriage return fails the `ch >= 32` test and is skipped. So a message such as "Score\nTotal" composes as "ScoreTotal" on a single row. The paragraph path copes only because drawLines cuts the text with findLineBreak before calling drawText. Any direct caller that embeds a break, for a two-line label for example, gets the broken result.

Justification makes this worse. The horizontal offset comes from `font.textWidth(message, flags)` for the whole message, and VJUST_CENTER lifts `top` by `lineHeight / 2` where lineHeight is `font.width`, one line's worth. Even if the buffer could hold several rows, centring would use the wrong width and the wrong height. The clipBottom field is also set in the constructor, but nothing in the class reads it, so nothing stops work on text that lies entirely below the screen.

The buffer itself is one int bitmask per column, and drawString scans `this.lineHeight` bits per column, which is the padded font height given at construction, 25 in the game setup. Composing several lines into one buffer would push row bits past 31, and setPixelBit already warns that y must stay below 32. So stacking lines in the buffer is not an option. The practical route is to keep the one-row compositor as it is and put a splitter in front of it.

I plan to rename the current body to a private drawSingleLine with the same parameter order. drawString then becomes the entry point that all the public draw methods already reach. It walks the message, finds each break, and hands each non-empty piece to drawSingleLine at `top`, adding `font.width` to top after every line. That step is the same one drawLines uses as `lineStep`, so a block drawn in one call lines up with the same text drawn by drawParagraph.

Break handling needs a precise definition. '\n' and '\r' both end a line, and "\r\n" counts as one break, so Windows-style text does not get a blank line between rows. A break at the very end of the message starts no new line. This matters for compatibility. When trim is false, drawLines passes parts like "abc\n" because findLineBreak returns the index past the newline. Those parts must still draw exactly one line, and they must not shift when VJUST_CENTER is set. Two breaks in a row give an empty line, which draws nothing and only moves top down. Three small static helpers keep this logic in one place: nextBreak finds the next break index or the length, skipBreak steps past a break and treats "\r\n" as one, and countBreakLines counts lines the same way the drawing loop walks them.

The drop shadow is the subtle part. The current code draws the shadow by recursing with TEXTSTYLE_SHADOW_PASS in black, then clears TEXTSTYLE_DROPSHADOW and draws the real text. If that stayed inside the per-line compositor, line two's black shadow would be drawn after line one's coloured text. Its copy sits one row down and one or two columns right, and with tight line steps it could bite into the glyphs above. So the shadow branch moves into drawString. The whole block is drawn once in black with SHADOW_PASS set, then the whole block is drawn again with DROPSHADOW cleared. Inside drawSingleLine the effects still see exactly the flags they saw before, because DROPSHADOW stays set during the shadow pass and drawGlyphEffects adds the offset copy, and the flag is gone in the main pass. The flags passed to `font.textWidth` are therefore the same as today too.

Vertical centring moves to drawString and uses the block height: `top -= countBreakLines(message) * lineStep / 2`. The multiplication happens before the division, so for a single line this is `font.width / 2`, the same value the old `lineHeight / 2` produced. The VJUST branch in drawSingleLine goes away, because leaving it there would centre each line a second time. I keep VJUST_CENTER in the flags passed down rather than masking it out, so the flags reaching textWidth do not change.

Horizontal justification stays inside drawSingleLine and now measures only the line it composes. Each line of a centred block is therefore centred on baseX on its own, which is what the single-line case already does. maxWidth also caps each line separately, since drawSingleLine applies it to its own rightMost.

For clipping, drawString returns as soon as `top >= clipBottom`. Every later line is lower still, so none of them can show. This is the first real use of clipBottom. For single-line strings it only skips work whose output would have fallen off the screen anyway, given that clipBottom is the screen height passed to the constructor. I mention it in the clipBottom field comment.

measureWidth is the one public measuring entry point. TextInput uses it to place its cursor after plain text, so the no-break case has to return `font.textWidth(message, flags)` on the whole, unchanged string. When a break is present, it measures each line with textWidth and returns the widest, so layout code sizing a box for a multi-line label gets a usable number. I also add a public height measure: the line count times `font.width`. Without it a caller would have to repeat the break rules to find the block height. An empty string gives height 0, and its width is still whatever the font reports for "".

Here are two examples with a font whose width field is 10. drawTextCentered with "Score\nTotal" at x 88, y 50 with VJUST_CENTER currently composes "ScoreTotal" on one row, centred by the width the font reports for the whole eleven-character string, with top at 45. Under the new code, "Score" is centred by its own width at top 40 and "Total" by its own width at top 50. The block's two lines give 20 pixels, and half of that, 10, is taken off y. Second example: drawText with "a\r\n\r\nb" at y 0 draws "a" at top 0, skips the empty line, and draws "b" at top 20. Today it draws "ab" at top 0.

The lines under drawLines need no change. Parts with a trailing newline still draw one line at the same place. A part consisting only of "\n", which findLineBreak produces after a '\r', draws nothing, just as it draws nothing now. ScrollingText and OptionMenu pass the same arguments and get the same pixels whenever their strings have no embedded breaks.

A test should pin down several things: "\r\n" as a single break, no extra line for a trailing break, per-line centring offsets, the block-level VJUST shift being equal to the old one for single lines, and measureWidth returning exactly `textWidth(message, flags)` for break-free text. A test should also check that the shadow of every line is emitted before any line's coloured runs, and that nothing is drawn once top reaches clipBottom.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmap-font text by composing glyphs into an off-screen column buffer and then emitting
  * that buffer as vertical lines on a Graphics. Each pixelColumns entry is a bitmask for one pixel
- * column, with bit n for row n. drawString clears the buffer, fills it through drawGlyphEffects
- * and appendGlyph, clips it to maxWidth and the screen, and draws the runs of set bits.
+ * column, with bit n for row n. drawString splits the text at its own line breaks and hands each
+ * line to drawSingleLine, which clears the buffer, fills it through drawGlyphEffects and
+ * appendGlyph, clips it to maxWidth and the screen, and draws the runs of set bits.
  * findLineBreak, countLines and drawLines split text into lines that fit a pixel width.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     */
    public  int lineHeight;
    public  int clipRight;
+   /**
+    * Lines of a multi-line string whose top is at or below this row are not drawn.
+    */
    public  int clipBottom;
    /**
     * Maximum width of drawn text, updated before each draw call.
@@ -46,7 +50,9 @@
 
    /**
     * Each draw call sets maxWidth first, because drawString clips to whatever value it finds
-    * there; the colour variant also leaves its colour on the font for later calls.
+    * there; the colour variant also leaves its colour on the font for later calls. Text may hold
+    * '\n', '\r' or "\r\n" breaks; each line is then drawn one font width field below the last,
+    * and maxWidth caps every line on its own.
     */
    public final void drawText(Graphics g, BitmapFont font, String text, int x, int y, int style)
    {
@@ -73,9 +79,41 @@
       drawString(g, text, font, x, y, style | WrappedText.HJUST_CENTER);
    }
 
+   /**
+    * Returns the width of the widest line of message. Text without a line break is measured in
+    * one piece by the font; otherwise each line is measured on its own, so "ab\nabcd" gives the
+    * width of "abcd".
+    */
    public static int measureWidth(BitmapFont font, String message, int flags)
    {
-      return font.textWidth(message, flags);
+      int length = message.length();
+      int end = WrappedText.nextBreak(message, 0);
+      if (end >= length)
+      {
+         return font.textWidth(message, flags);
+      }
+      int widest = 0;
+      int start = 0;
+      while (start < length)
+      {
+         end = WrappedText.nextBreak(message, start);
+         int lineWidth = font.textWidth(message.substring(start, end), flags);
+         if (lineWidth > widest)
+         {
+            widest = lineWidth;
+         }
+         start = WrappedText.skipBreak(message, end);
+      }
+      return widest;
+   }
+
+   /**
+    * Height of message as drawString lays it out, one font width field per line; for example,
+    * "ab\ncd" in a font whose width field is 10 gives 20.
+    */
+   public static int measureHeight(BitmapFont font, String message)
+   {
+      return WrappedText.countBreakLines(message) * font.width;
    }
 
    public final void drawParagraph(Graphics g, BitmapFont font, String text, int x, int y, int width, int height, int startLine, int flags, boolean trim)
@@ -224,6 +262,59 @@
       return height / (font.width + spacing);
    }
 
+   /**
+    * Returns the index of the first '\n' or '\r' at or after from, or the text's length when there
+    * is none.
+    */
+   private static int nextBreak(String text, int from)
+   {
+      int length = text.length();
+      for (int i = from; i < length; i++)
+      {
+         char ch = text.charAt(i);
+         if (ch == '\n' || ch == '\r')
+         {
+            return i;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Returns the index just past the break at at, taking "\r\n" as one break; at the end of the
+    * text it returns the length.
+    */
+   private static int skipBreak(String text, int at)
+   {
+      int length = text.length();
+      if (at >= length)
+      {
+         return length;
+      }
+      if (text.charAt(at) == '\r' && at + 1 < length && text.charAt(at + 1) == '\n')
+      {
+         return at + 2;
+      }
+      return at + 1;
+   }
+
+   /**
+    * Counts the lines drawString lays out for text: one more than the breaks, less one when the
+    * text ends with a break. Empty text gives 0.
+    */
+   private static int countBreakLines(String text)
+   {
+      int length = text.length();
+      int lines = 0;
+      int pos = 0;
+      while (pos < length)
+      {
+         pos = WrappedText.skipBreak(text, WrappedText.nextBreak(text, pos));
+         lines++;
+      }
+      return lines;
+   }
+
    private static final int HJUST_CENTER = 0x010000;
    private static final int HJUST_RIGHT = 0x080000;
    private static final int VJUST_CENTER = 0x020000;
@@ -236,6 +327,12 @@
     */
    private static final int TEXTSTYLE_SHADOW_PASS = 0x000200;
 
+   /**
+    * Draws message one line per break, each line a font width field below the one before. "\r\n"
+    * counts as a single break and a break at the very end starts no new line, so "ab\r\ncd\n"
+    * draws two lines. Horizontal justification applies to each line on its own; vertical
+    * centring shifts the whole block by half its height.
+    */
    private void drawString(Graphics graphics, String message, BitmapFont font, int baseX, int baseY, int flags)
    {
       if (message == null || message.length() == 0)
@@ -248,11 +345,45 @@
          int saveColor;
          saveColor = font.color;
          font.color = 0xFF000000;
-         // draw the shadow in black first
+         // draw the shadow of every line in black first, so that no line's shadow is drawn over
+         // the text of the line above it
          drawString(graphics, message, font, baseX, baseY, flags | TEXTSTYLE_SHADOW_PASS);
          flags ^= TEXTSTYLE_DROPSHADOW;
          font.color = saveColor;
       }
+      int lineStep = font.width;
+      int top = baseY;
+      // For a single line this is half the font width field, as it always was.
+      if ((flags & VJUST_CENTER) > 0)
+      {
+         top -= WrappedText.countBreakLines(message) * lineStep / 2;
+      }
+      int length = message.length();
+      int start = 0;
+      while (start < length)
+      {
+         // A line starting at or below clipBottom cannot show, and neither can any after it.
+         if (top >= clipBottom)
+         {
+            return;
+         }
+         int end = WrappedText.nextBreak(message, start);
+         // An empty line, from two breaks in a row, only moves down a line.
+         if (end > start)
+         {
+            drawSingleLine(graphics, message.substring(start, end), font, baseX, top, flags);
+         }
+         start = WrappedText.skipBreak(message, end);
+         top += lineStep;
+      }
+   }
+
+   /**
+    * Composes one line without breaks in the column buffer and draws it with its top at baseY.
+    * Vertical centring is left to drawString.
+    */
+   private void drawSingleLine(Graphics graphics, String message, BitmapFont font, int baseX, int baseY, int flags)
+   {
       // Copying the all-zero baseColumns clears whatever the previous string left in the buffer.
       System.arraycopy(baseColumns, 0, pixelColumns, 0, columns);
       int left = baseX;
@@ -271,10 +402,6 @@
       if ((flags & HJUST_RIGHT) > 0)
       {
          left -= textWidth;
-      }
-      if ((flags & VJUST_CENTER) > 0)
-      {
-         top -= lineHeight / 2;
       }
       int length = message.length();
       int bufferX = 0;
